The color swatch adapter builds a brand-new click listener on every bind. Each listener captures the bind-time position as a constant, and the per-row drawing sits in the adapter behind a cast and a manual unboxing. This makes the adapter harder to follow than it needs to be. A recycled holder's click can also report a stale row if the holder is no longer attached to one.

I want each row's look and its click handling to live with the row. The click should report the row the holder currently stands for. Everything users see must stay the same: the tick, the special first row, the callback order, and the full refresh after a pick.

Today `onBindViewHolder` does three jobs inline. It casts the holder to `ColorViewHolder` and sets the tick's visibility from `selectedPosition`. It then picks the background, using the `color_draw` drawable for row 0 and otherwise `((Integer) this.colors.get(position)).intValue()`. Finally it attaches a fresh anonymous `View.OnClickListener` that closes over the `final int position` argument. So every bind allocates a listener, and that listener's notion of "which row am I" is frozen at bind time rather than read when the click happens.

Because the adapter always calls `notifyDataSetChanged` after a pick, the frozen position is usually right. Every holder gets rebound and receives a new listener. The weakness shows in the window between a data change and the next layout pass. There, a holder can still carry the listener from its old bind, or belong to no adapter position at all, and a tap would report a row that is no longer what it shows. The deeper issue is structural: the holder owns the views, but the adapter owns the logic that draws them and wires them.

I want to move the drawing into a `bind(int position)` method on `ColorViewHolder` and create the click listener once, in the holder's constructor. At click time the listener asks `getAdapterPosition()` for the current row. `onBindViewHolder` then shrinks to a single cast and call. The selection step, which notifies the outside listener, updates `selectedPosition` and calls `notifyDataSetChanged`, moves into one private adapter method, `onColorClicked`. That keeps the adapter as the single owner of selection state, and the holder only reports "this row was tapped".

One alternative the code suggests is to change the adapter's type parameter from `RecyclerView.ViewHolder` to `ColorViewHolder`, so the cast disappears entirely. I am not taking that route. It changes the class's public generic signature for little gain, and the one cast left in `onBindViewHolder` is harmless. Another option is to replace `notifyDataSetChanged` with two `notifyItemChanged` calls for the old and new rows. That changes refresh behaviour the class comment explicitly describes, so it is a separate decision and not part of this cleanup. The order inside the click also stays exactly as it is: `listener.onItemClick` runs first, while `selectedPosition` still holds the previous pick, and only then does the field move. The existing comment explaining that order goes into `onColorClicked` unchanged in meaning.

One edge case needs handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-update. In that case the click should do nothing. Forwarding -1 to the caller's listener would be wrong, and setting `selectedPosition` to -1 would silently clear the tick. Today such a tap would instead report whatever position was captured at the last bind. The new behaviour is strictly more correct and only differs in that transient window.

Inside `bind`, `colors.get(position)` feeds `setBackgroundColor` directly and relies on auto-unboxing instead of the explicit `(Integer)` cast and `.intValue()`. The list is `ArrayList<Integer>`, so the cast was redundant. A null entry would throw on unboxing either way, so nothing changes there. The inner class is non-static, so `bind` can read `selectedPosition` and `colors`, and the listener can call the private `onColorClicked` on the enclosing adapter. No new imports are needed, since `RecyclerView`, `View` and `ImageView` are already imported.

Here is a concrete trace of the first click. Starting with `selectedPosition` at -1, tapping row 3 currently calls the listener with 3 while the field still reads -1, sets the field to 3, and rebinds everything. Row 3 then shows the tick and row 0 shows the `color_draw` background. Under the new code, `getAdapterPosition()` returns 3 for that holder, `onColorClicked(v, 3)` produces the same listener call with the field at -1, the field becomes 3, and the full rebind runs `bind` on each holder with the same visibility and background results. Row 5, for instance, still gets `setBackgroundColor` with the value at index 5 of the list the activity passed in.

Callers are unaffected. The activity constructs the adapter with a color list, a context and an `OnItemClickListener`. The constructor, the public fields, the listener interface and `ColorViewHolder`'s existing public fields all stay. `ColorViewHolder` gains a public `bind` method, which is purely additive.

A test should pin down the click contract. Inflate a holder, bind it at some position, simulate a click on `colorImage`, and assert that the listener receives that position while `selectedPosition` still holds the prior value inside the callback. After the callback, the field should equal the position. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called and `selectedPosition` is unchanged. A third case should check that the holder bound at row 0 uses the drawable and never reads `colors.get(0)` as a color.

@@ -40,26 +40,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        colorViewHolder.tickImage.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
-        // Row 0 shows the color_draw drawable instead of a color, so the value at index 0 is never
-        // drawn as a swatch.
-        if (position == 0) {
-            colorViewHolder.colorImage.setBackgroundResource(R.drawable.color_draw);
-        } else {
-            colorViewHolder.colorImage.setBackgroundColor(((Integer) this.colors.get(position)).intValue());
-        }
-        colorViewHolder.colorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-                // The listener runs before selectedPosition changes, so during that callback the
-                // field still holds the previous pick; notifyDataSetChanged then rebinds all rows
-                // to move the tick.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        ((ColorViewHolder) holder).bind(position);
+    }
+
+    private void onColorClicked(View v, int position) {
+        listener.onItemClick(v, position);
+        // The listener runs before selectedPosition changes, so during that callback the
+        // field still holds the previous pick; notifyDataSetChanged then rebinds all rows
+        // to move the tick.
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +69,29 @@
             super(itemView);
             colorImage = itemView.findViewById(R.id.imgColor);
             tickImage = itemView.findViewById(R.id.imgTickColor);
+            // One listener per holder; the row is read at click time, so a recycled holder
+            // always reports the position it is currently bound to.
+            colorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onColorClicked(v, position);
+                }
+            });
+        }
+
+        public void bind(int position) {
+            tickImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            // Row 0 shows the color_draw drawable instead of a color, so the value at index 0 is never
+            // drawn as a swatch.
+            if (position == 0) {
+                colorImage.setBackgroundResource(R.drawable.color_draw);
+            } else {
+                colorImage.setBackgroundColor(colors.get(position));
+            }
         }
     }
 
